When a GIF sticker is bound without a known size, the loader sizes the view from the drawable's intrinsic dimensions. That calculation is spelled out twice in loadGif, once for a cached drawable and once for the GIF still shown in the view, so the two can drift apart. State the sizing rule in one place, with every view getting the same dimensions as today.

loadGif has two spots that do the same job. For a cached drawable, when width or height is zero, it fetches the view's layout params, casts them to FrameLayout.LayoutParams, runs the intrinsic width and height of gad through GlobalFunc.calculateCorrectStickerSize, and sets the params back. Further down, when gifLoader is not null, it does exactly that again with gifLoader as the source. Only the variable name and the line wrapping differ. The wrapping is what hides the match, since one copy is broken up more heavily than the other and a reader has to compare them term by term to see that they agree.

This path matters because it is the normal one for some callers: the emoticon detail pagers pass 0 for both dimensions. If someone changed the scaling or the layout params type in one copy only, a sticker could get one size when it comes from the cache and another when the view is sized from the GIF it is still showing. Nothing in the present code ties the two together.

I want a private static helper, fitViewToDrawable, that takes the ImageView and the GifAnimationDrawable and holds the whole sequence. I considered a helper that only scales one dimension, but that would leave the cast and the setLayoutParams call duplicated, and those are part of the same rule. I also keep the decision of when to size out of the helper: the first spot tests for a zero dimension, the second tests gifLoader for null and afterwards clears the image with setImageDrawable(null). Those conditions and that clearing belong to each call site, and folding them in would need a flag.

Taking a cached GIF with an intrinsic size of 200 by 100 and a call with width 0 and height 0, the present lines set lpy.width to calculateCorrectStickerSize for 200 and lpy.height to the same function for 100. With the helper, the same two calls are made with the same context and the same arguments, in the same order, so the result is identical. With width 120 and height 80, the first spot skips sizing today and still does, because the surrounding condition is untouched. The unscaled intrinsic numbers never reach the params directly in either form.

The failure behaviour has to hold too. A view whose params are not FrameLayout.LayoutParams makes the cast throw a ClassCastException now, and it still will, since the helper neither catches nor checks. In the second spot the sizing sits after the catch block, so an exception there keeps propagating out of loadGif. The helper's comment should state that cast requirement, as it applies to both callers. A test worth having binds one drawable through each path with zero dimensions and asserts equal layout params, and also checks that the second path leaves the view without an image once it is sized.

@@ -156,17 +156,7 @@
 				// sized from the drawable's intrinsic size. The view's layout params must be
 				// FrameLayout.LayoutParams, or the cast throws.
 				if (width == 0 || height == 0) {
-					FrameLayout.LayoutParams lpy = (FrameLayout.LayoutParams) in_img
-							.getLayoutParams();
-					lpy.width = GlobalFunc
-							.calculateCorrectStickerSize(
-									ImApp.getInstance().getApplicationContext(),
-									gad.getIntrinsicWidth());
-					lpy.height = GlobalFunc
-							.calculateCorrectStickerSize(
-									ImApp.getInstance().getApplicationContext(),
-									gad.getIntrinsicHeight());
-					in_img.setLayoutParams(lpy);
+					fitViewToDrawable(in_img, gad);
 				}
 				// setVisible with restart set asks the drawable to start its animation from the
 				// beginning each time it is bound.
@@ -198,21 +188,28 @@
 				e.printStackTrace();
 			}
 			if (gifLoader != null) {
-				FrameLayout.LayoutParams lpy = (FrameLayout.LayoutParams) in_img
-						.getLayoutParams();
-				lpy.width = GlobalFunc.calculateCorrectStickerSize(
-						ImApp.getInstance().getApplicationContext(),
-						gifLoader.getIntrinsicWidth());
-				lpy.height = GlobalFunc.calculateCorrectStickerSize(
-						ImApp.getInstance().getApplicationContext(),
-						gifLoader.getIntrinsicHeight());
-				in_img.setLayoutParams(lpy);
+				fitViewToDrawable(in_img, gifLoader);
 				in_img.setImageDrawable(null);
 			}
 		}
 		// Try loading with another thread
 		queueJob(in_img, in_packetID, in_category, in_name, width, height,
 				loadingListener);
+	}
+
+	/**
+	 * Sizes the view from the drawable's scaled intrinsic size. The view's layout params must be
+	 * FrameLayout.LayoutParams, or the cast throws.
+	 */
+	private static void fitViewToDrawable(ImageView view,
+			GifAnimationDrawable drawable) {
+		FrameLayout.LayoutParams lpy = (FrameLayout.LayoutParams) view
+				.getLayoutParams();
+		lpy.width = GlobalFunc.calculateCorrectStickerSize(ImApp.getInstance()
+				.getApplicationContext(), drawable.getIntrinsicWidth());
+		lpy.height = GlobalFunc.calculateCorrectStickerSize(ImApp.getInstance()
+				.getApplicationContext(), drawable.getIntrinsicHeight());
+		view.setLayoutParams(lpy);
 	}
 
 	/**
